The come-back notification tests cover only half of the notice gating. They show that closed notices post nothing and that a second click inside the 60 s interval is held back. Nothing shows that a click posts again once the interval has passed, and nothing shows that the click, not the mere showing of the video, is what triggers the post. A gate that never reopened, or a post fired on show, would pass today. The suite should pin down both behaviours, using the stored notice time to stand in for elapsed time.

The suite drives the SDK through the game: `clickTheNextRewardVideo` waits for a cached reward ad and calls `game.ShowAd`. It then reaches into `MaxRewardedAd` for the listener the shown ad set, fires `onAdClicked` on it, and idles the main looper. Each test then counts what `NotificationManager` holds. `@Before` removes `qfq_back_notice_time` from the default MMKV store so the first click of a test always falls outside the interval.

The second test checks three things: closed notices post nothing, open notices post one, and a third click right after the second posts nothing because the stored time is still fresh. That covers the "held back" side of the interval. It never shows the other side, that the gate opens again. An implementation that wrote the time once and then refused every later notice would pass every assertion in the file. So would one that compared the time the wrong way round after the first notice. The comment on the second test even promises "at most one notice an interval (60 s)", and the suite only ever tests "at most one".

The second gap is about what triggers the post. The helper always shows and clicks in one go, so no test can tell whether the notification comes from the click or already from `ShowAd`. If the SDK posted on show, both current tests would still see one notification after the helper returned.

Waiting 60 s in a test is out of the question. The interval is measured against the value kept under `qfq_back_notice_time`, and the tests already treat that key as the SDK's record of the last notice. I can read it after a post, write it back 61 s earlier, and click again. The value is probably a long in milliseconds; the 60 s interval and the key's role point that way. Moving the value back relative to what the SDK itself wrote, rather than writing `System.currentTimeMillis()` minus something, keeps the test independent of which clock the SDK reads. Only the difference matters. Shadowing the system clock would also work, but it would reach into Robolectric time control the file does not use yet, and it would depend on which clock the SDK calls.

To show without clicking, I split the helper. A new `showTheNextRewardVideo` does the waiting, the `ShowAd` call and the reflective lookup, and returns the listener. `clickTheNextRewardVideo` keeps its name and comments, calls the new method, and fires `onAdClicked` followed by `host.idle()`. The existing tests read exactly as before. The comment about the MAX stand-in not clicking by itself moves with the lookup it explains.

The first new test shows the video, idles the looper so anything queued on show would run, and asserts that no notification is posted and that the stored time is still absent. It reads the time with a default of 0L, and `@Before` guarantees nothing stale is left. It then clicks the next video and expects exactly one notification. That proves the earlier show neither posted nor started the interval.

The second new test clicks once and expects one notification and a stored time greater than zero. It clears the tray with `cancelAll`, moves the stored time back by 30 s and clicks again: still inside 60 s, so nothing posts. That sharpens the existing held-back case with an explicit age rather than "immediately". Then it moves the time back by 61 s from the first stored value and clicks again. One notification must appear, and the stored time must now be later than the value I wrote, so the new notice restarted the interval. Writing the time again before the last click means it does not matter whether the held-back click touched the key.

Worked through with a stored value of T: today no test ever reaches a state where the last notice is older than 60 s. Under the new test, the stored value T-30000 gives a difference of 30 s, below the interval, so the notification count stays 0. The stored value T-61000 gives 61 s, above it, so the count becomes 1 and the key holds something above T-61000, most likely the current time.

The edges: every click needs a freshly cached reward ad. The existing interval test already shows three videos in a row, so `host.waitFor` handles a refill, and the new tests show at most three as well. The shown-but-unclicked video in the first test leaves its listener on the shared `MaxRewardedAd` instance. The next `ShowAd` probably sets it again, which is why the click fetches the listener after the show rather than reusing an old one. I name the key once in a constant, `NOTICE_TIME`, since three places now use it. The stored format is untouched: the tests only shift the value the SDK wrote.

The header comment says the interval holds a second post back. I extend it to say the tests also age the stored time to show a later notice posts again and that a show without a click posts nothing, so the comment still describes the whole suite.

@@ -4,6 +4,8 @@
  * finishes at once and starts the game activity again. The config's notice settings gate the post:
  * while they are closed nothing is posted, and a second post within the interval is held back. The
  * time of the last notice is kept in MMKV under qfq_back_notice_time and cleared before each test.
+ * The tests move that time back to age the last notice, so a click after the interval posts again,
+ * and they show a video without clicking it to check that the show alone posts nothing.
  */
 package com.tortaren.sdk.tool.ex;
 
@@ -38,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComeBackNotificationTest extends GameSession {
 
+    /** The MMKV key under which the SDK keeps the time of the last come-back notice. */
+    private static final String NOTICE_TIME = "qfq_back_notice_time";
+
     @Before
     public void noNoticeShownYet() {
         // Without clearing it, a time left by an earlier test would put the first click inside the
         // interval and nothing would post.
-        MMKV.defaultMMKV().remove("qfq_back_notice_time");
+        MMKV.defaultMMKV().remove(NOTICE_TIME);
     }
 
     @Test
@@ -57,6 +62,19 @@
         // The back screen finishes on creation and has started UnityPlayerActivity.
         assertTrue(screen.isFinishing());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(host.application()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Only the click posts: showing the video alone neither posts nor starts the interval. */
+    @Test
+    public void showingTheVideoWithoutAClickPostsNothing() throws Exception {
+        showTheNextRewardVideo();
+        // Runs whatever the show queued, so a notice posted on show would be seen here.
+        host.idle();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong(NOTICE_TIME, 0L));
+        // No time was stored, so the first click afterwards still posts.
+        clickTheNextRewardVideo();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** The config's noticonfig: nothing while it is closed, then at most one notice an interval (60 s). */
@@ -77,7 +95,37 @@
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
+    /** Once the last notice is older than the interval (60 s), a click posts again. */
+    @Test
+    public void aClickAfterTheIntervalPostsAgain() throws Exception {
+        clickTheNextRewardVideo();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        long stored = MMKV.defaultMMKV().decodeLong(NOTICE_TIME, 0L);
+        assertTrue(stored > 0);
+        notifications().cancelAll();
+        // Moved back relative to the SDK's own value, so only the age counts, not which clock it reads.
+        // A last notice 30 s old is still inside the interval: nothing posts.
+        MMKV.defaultMMKV().encode(NOTICE_TIME, stored - 30_000L);
+        clickTheNextRewardVideo();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // A last notice 61 s old is outside it: the click posts and stores a later time.
+        long aged = stored - 61_000L;
+        MMKV.defaultMMKV().encode(NOTICE_TIME, aged);
+        clickTheNextRewardVideo();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(MMKV.defaultMMKV().decodeLong(NOTICE_TIME, 0L) > aged);
+    }
+
     private void clickTheNextRewardVideo() throws Exception {
+        MaxRewardedAdListener shown = showTheNextRewardVideo();
+        shown.onAdClicked(new MaxAd("max_rv_unit", "AppLovin", 0.001, "max_rv_unit"));
+        // Runs the main-looper work the click queued, so the notification is posted before the
+        // checks.
+        host.idle();
+    }
+
+    /** Shows the next cached reward video and returns the listener the shown ad set, unclicked. */
+    private MaxRewardedAdListener showTheNextRewardVideo() throws Exception {
         // ShowAd needs a cached reward ad, so the test waits for one first.
         assertTrue(host.waitFor(game::IsCacheRewardAd, 15));
         game.ShowAd("{\"adType\":4,\"codeId\":\"qfq_reward_ad\"}");
@@ -85,11 +133,7 @@
         Field listener = MaxRewardedAd.class.getDeclaredField("listener");
         listener.setAccessible(true);
         // The instance for max_rv_unit and this game holds the listener the shown ad set.
-        MaxRewardedAdListener shown = (MaxRewardedAdListener) listener.get(MaxRewardedAd.getInstance("max_rv_unit", game));
-        shown.onAdClicked(new MaxAd("max_rv_unit", "AppLovin", 0.001, "max_rv_unit"));
-        // Runs the main-looper work the click queued, so the notification is posted before the
-        // checks.
-        host.idle();
+        return (MaxRewardedAdListener) listener.get(MaxRewardedAd.getInstance("max_rv_unit", game));
     }
 
     private NotificationManager notifications() {
